The room detail popup repeats itself. The steps that change the host window's alpha are written out once when the popup opens and again when it is dismissed, and the two copies already differ in small ways. Four text fields are also each filled by their own lookup and assignment. Anyone adjusting the dimming or adding a field has to copy the pattern and keep the copies in step. Please tidy this so each pattern exists once. What the popup shows, how it dims and restores the window, and how it is constructed must stay the same.

The popup has two jobs that are spelled out more than once. When it is built, it checks whether the context is an Activity, reads the window attributes, sets alpha to 0.5f and writes the attributes back. In dismiss it goes through the same sequence with the content view's context and 1f. Only the context and the number differ. The rest is copied, down to a cast in each: in the first it is needless, as the type check already establishes what the context is, while the second copy has to cast after checking it.context, because that is a getter call the compiler cannot smart-cast.

That duplication matters because the two halves have to stay paired. If someone changes the condition under which the window is dimmed but misses the restoring half, the Activity can be left at half alpha after the popup has gone. Nothing in the present lines ties the two together except that they look alike. So I want a single private function, setHostWindowAlpha, that takes a context and an alpha, with opening and dismissing each reduced to one call.

The second repetition is in the text fields. The room ID, host name, start time and subject each get a local variable holding a TextView, which is used once to assign its text and never again. A small setDetailText taking a view id and the text covers all four. I make its text parameter a nullable CharSequence, because the host name and subject come from service objects and are probably not guaranteed to be non-null; today they are assigned straight to text, and the helper should not be stricter than that.

I considered storing the Activity in a property during construction and reusing it in dismiss. That would remove the second type check, but it adds state to the class and changes where dismiss gets its Activity from. The existing comment explains that the content view was inflated with the constructor's context, and that reasoning still holds, so I keep reading it.context there and keep the safe call on contentView. I also leave the close view's lookup alone: it is an ImageView that needs a click listener, not text, and folding it into the same helper would only blur what the helper is for.

With an Activity whose window alpha is 1f, the present code sets 0.5f on opening and 1f on dismissal, and the new calls pass exactly those values. If the window happens to start at 0.8f, it still ends at 1f after dismissal, as it does now; remembering the earlier alpha would be a behaviour change and does not belong here. With a context that is not an Activity, the check inside the helper fails and neither call touches any window, which matches both present branches. The comment describing that case moves to the helper, since the rule now lives there.

The start time is the one field with logic. For a scheduleBeginTimestamp of 0L the present expression gives an empty string, and any other value goes through Utils.getFormatTime. I keep that condition and its comment as they are, and hold the result in a local startTime so the call that fills the field stays readable. The room ID still passes through Utils.getConferenceIdWithHyphen before display, so the comment above it about the hyphenated form remains accurate. The fields are filled in the same order as before.

Callers should notice nothing. The top bar builds this popup with a context and an orientation flag and later calls dismiss on it, and neither the constructor nor dismiss changes its signature. Both helpers are private, and they can be called during construction because they rely only on contentView, which the present initialisation already uses, and on their arguments. No imports change, as Activity, Context, TextView and WindowManager are all still needed.

A test worth having would open the popup from an Activity, check that the window alpha is 0.5f, dismiss it and check for 1f. A second would fill the fields from a room with a zero timestamp and expect an empty start time alongside the hyphenated ID, host name and subject, then repeat with a non-zero timestamp and expect the formatted time. Those pin down the points where a slip in this tidy-up would show: a swapped alpha, or a value sent to the wrong view id.

@@ -35,14 +35,7 @@
     ) {
 
     init {
-        // Window alpha changes only when the context is an Activity. With any other context the
-        // popup shows without dimming.
-        if (context is Activity) {
-            val activity: Activity = context as Activity
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 0.5f
-            activity.window.attributes = lp
-        }
+        setHostWindowAlpha(context, 0.5f)
         val roomService = ZegoRoomKitCoreManager.roomService
         val userService = ZegoRoomKitCoreManager.userService
         if (isPortrait) {
@@ -56,23 +49,13 @@
         val roomInfo = roomService.roomInfo!!
 
         // The hyphenated ID is for display only; the copy action copies the raw roomID.
-        val roomID = Utils.getConferenceIdWithHyphen(roomInfo.roomID)
-        val roomDetailIDView =
-            contentView.findViewById<TextView>(R.id.tv_room_detail_id_value)
-        roomDetailIDView.text = roomID
-
-        val hostView =
-            contentView.findViewById<TextView>(R.id.tv_room_detail_host_value)
-        hostView.text = userService.creatorName
-
-        val startTimeView =
-            contentView.findViewById<TextView>(R.id.tv_room_detail_start_time_value)
+        setDetailText(R.id.tv_room_detail_id_value, Utils.getConferenceIdWithHyphen(roomInfo.roomID))
+        setDetailText(R.id.tv_room_detail_host_value, userService.creatorName)
         // A scheduled begin timestamp of zero means there is no time, so the field is left empty.
-        startTimeView.text = if (roomInfo.scheduleBeginTimestamp == 0L) "" else Utils.getFormatTime(
+        val startTime = if (roomInfo.scheduleBeginTimestamp == 0L) "" else Utils.getFormatTime(
             roomInfo.scheduleBeginTimestamp)
-
-        val roomSubject = contentView.findViewById<TextView>(R.id.tv_room_detail_name)
-        roomSubject.text = roomInfo.subject
+        setDetailText(R.id.tv_room_detail_start_time_value, startTime)
+        setDetailText(R.id.tv_room_detail_name, roomInfo.subject)
 
         val closeView = contentView.findViewById<ImageView>(R.id.iv_room_detail_close)
         closeView.setOnClickListener {
@@ -96,18 +79,27 @@
         }
     }
 
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        contentView.findViewById<TextView>(viewId).text = text
+    }
+
+    // Window alpha changes only when the context is an Activity. With any other context the
+    // popup shows without dimming.
+    private fun setHostWindowAlpha(context: Context, alpha: Float) {
+        if (context is Activity) {
+            val lp: WindowManager.LayoutParams = context.window.attributes
+            lp.alpha = alpha
+            context.window.attributes = lp
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
         // The content view was inflated with the constructor's context, so this reaches the same
         // Activity that init dimmed.
         contentView?.let {
-            if (it.context is Activity) {
-                val activity = it.context  as Activity
-                val lp: WindowManager.LayoutParams = activity.window.attributes
-                lp.alpha = 1f
-                activity.window.attributes = lp
-            }
+            setHostWindowAlpha(it.context, 1f)
         }
     }
 }
